In CmFetchFACharValueService, the code that fills an output element for an accepted characteristic row is written out in full for the required case and again for every optional rule. Two pairs of meter configuration types also repeat the same rule with the same codes. Adding an output field or a configuration type means touching many identical blocks, and a missed one gives rows with inconsistent fields. We want the filling of a row stated once and equal rules stated once. The response must stay exactly as it is: same rows, order, values and labels.

The job here is to decide which characteristic rows are accepted and to turn each one into an element with five fields: SEQ_NUM, CHAR_TYPE_CD, DESCR, CHAR_VAL and CHAR_TYPE_LBL. The deciding part is interesting and differs from rule to rule. The filling part is always the same, yet it is the filling part that takes up nearly all the space.

Counting the blocks, I find one for required rows and ten for optional ones: METERID, AC_M_REP, SIMPLE, SIMKW, NET_METER, NET_MET_KVAH, KVAHCFG, HT-TOU, HT-NEW_TOU and the transformer codes under either HT type. Each one calls rootlist.newDataElement(), puts the five fields and calls rootElement.addList(rootlist). Only two things vary between them, namely the value placed in CHAR_VAL and the label placed in CHAR_TYPE_LBL.

That is a real maintenance risk rather than a matter of taste. If a sixth field is needed, or DESCR has to be treated differently, eleven places must agree, and the compiler says nothing when one is forgotten. The result would be a list whose elements have different fields depending on which rule accepted them, which is hard for a consumer to notice and hard to trace back.

So I move the filling into one private method, addRowElement, which takes the list, the sequence, the type code, the description, the value and the label. The rules keep the decision and pass on the two things that differ. Reading a branch then tells me what it accepts and what it sends, and nothing else.

Inside that method I keep the order of the calls exactly as each block has it: create the element, put the sequence, code, description, value and label, then add the list to rootElement. Keeping the order matters if one of the puts ever fails halfway, because the state left behind in the list is then the same as today. The calls probably declare no checked exceptions, since the method has no throws clause of its own; compiling against the platform classes confirms that at once.

It is tempting to call rootElement.addList only once, after all rows are handled, because adding the same list for every accepted row looks redundant. I leave it per row. Whether a repeated add is a harmless overwrite or has some other effect depends on the platform's DataElement, and the response is supposed to stay as it is. With the call in one place, changing that later is a small and separate decision.

The dataElement field is another thing I hold steady. It starts as the element that creates the output list and is then pointed at each new row element, so after a fetch it refers to the last row built. It is not private, so something in the same package could read it. I therefore assign the field inside addRowElement rather than use a local variable, and I adjust its comment, which today says fetchFACharValues does the reassigning. The comment at the top of the file speaks of two methods sharing the fields, so that has to be corrected as well.

The required case needs a little care. Before its element is built, a row where both charVal and adhocVal are blank is skipped with continue. After that the present code tests charVal, then tests for a blank charVal with a filled adhocVal, and finally has an else with another continue for the case where both are blank. That last branch cannot be reached, because the guard just above has already taken every such row. A plain if and else is enough: a filled charVal goes out with preDefLbl, otherwise adhocVal goes out with adhocLbl.

Take a required row with charVal "" and adhocVal "5". Today the guard lets it through, the element is created, the first test fails, the second succeeds, and the element gets value "5" under adhocLbl. With the new lines the guard lets it through in the same way, the test on charVal fails, and the else branch passes "5" and adhocLbl to addRowElement. The element is identical. If adhocVal is blank too, both forms skip the row before any element exists.

Two pairs of optional rules can also be stated once. SIMKW and NET_METER both accept CC12KWH and CC12KW, and NET_MET_KVAH and KVAHCFG both accept CC12KWH, CC12KVA and CC12KVAH; all four send charVal under adhocLbl. I join each pair with an or on mtrConfigTy, in the same style that the branch for the transformer codes already uses for HT-TOU and HT-NEW_TOU. The configuration type can equal only one of these strings, so joining them cannot make an earlier branch take a row that a different one takes now.

As a second example, take mtrConfigTy "NET_METER" with charTypeCd "CC12KW" and charVal "*". Today the SIMKW test fails on the configuration type and the NET_METER branch builds the element with "*" and adhocLbl. With the joined condition the first half is true through NET_METER, the second through CC12KW, and the same values are passed on. With "CC12KVA" instead, neither the present pair of tests nor the joined one matches, and the KVA pair does not match either because its configuration types differ, so those rules still refuse the row.

I consider going further and replacing the whole chain with a lookup from configuration type to accepted codes. I decide against it. METERID and AC_M_REP apply under every configuration type, METERID sends meterId in place of the stored value, and the two HT types have one group of codes under adhocLbl and another under preDefLbl. A table would need extra structure for all of that, and the explicit chain with its comments is easier to compare with the business rules. HT-TOU and HT-NEW_TOU also keep their own branches, because their code lists really differ.

For METERID there is one small simplification. The present code overwrites charVal with meterId and then puts charVal. I pass meterId directly with fkLbl, which says the same thing without reusing a variable that otherwise holds the stored value. The existing comment about discarding the stored value stays correct.

A test should pin down the response rather than the structure. One accepted row per rule is worth having, checking all five fields, with both members of each joined pair covered separately. I would add a required row with both values filled, to fix that charVal wins, one with only adhocVal, one with neither, and a METERID row whose stored value differs from the requested meter. A CC12KW row under SIMPLE should still be dropped, and a result with several accepted rows should keep their order.

@@ -3,7 +3,8 @@
  * giving each a value and a label, filtered by the meter and meter configuration type in the
  * request header. read pulls the three header values and calls fetchFACharValues only when all are
  * non-empty. That method queries the characteristic type definitions joined to their descriptions
- * and appends one list element per accepted row. The two methods share the instance fields
+ * and picks the accepted rows, and addRowElement appends one list element for each of them. The
+ * methods share the instance fields
  * rootElement, which read returns, and dataElement, which first creates the output list and is
  * then reused for each row's element.
  */
@@ -42,8 +43,8 @@
 	 */
 	DataElement rootElement = new DataElement();
 	/**
-	 * Starts as an empty element whose only job is to create the output list. fetchFACharValues
-	 * then reassigns it to each new row element, so after a call it refers to the last row built.
+	 * Starts as an empty element whose only job is to create the output list. addRowElement then
+	 * reassigns it to each new row element, so after a fetch it refers to the last row built.
 	 */
 	DataElement dataElement = new DataElement();	
 	
@@ -81,6 +82,29 @@
 		return rootElement;
 		
 	}	
+	
+	/**
+	 * Appends the output element of one accepted row to rootlist and adds that list to
+	 * rootElement. Every accepted row is built here, so all elements carry the same five fields.
+	 * The caller decides whether a row is accepted and which value and label it is sent with.
+	 * @param rootlist Output list that receives the element.
+	 * @param seq Sort sequence of the row.
+	 * @param charTypeCd Characteristic type code.
+	 * @param descr Description of the characteristic type.
+	 * @param value Value sent as CHAR_VAL.
+	 * @param label Label sent as CHAR_TYPE_LBL.
+	 */
+	private void addRowElement(ItemList<DataElement> rootlist, BigInteger seq,
+			String charTypeCd, String descr, String value, String label) {
+		dataElement = rootlist.newDataElement();
+		dataElement.put(CmFetchFACharValueService_Gen.STRUCTURE.list_FA_CHAR_VAL_LIST.SEQ_NUM, seq);
+		dataElement.put(CmFetchFACharValueService_Gen.STRUCTURE.list_FA_CHAR_VAL_LIST.CHAR_TYPE_CD, charTypeCd);
+		dataElement.put(CmFetchFACharValueService_Gen.STRUCTURE.list_FA_CHAR_VAL_LIST.DESCR, descr);
+		dataElement.put(CmFetchFACharValueService_Gen.STRUCTURE.list_FA_CHAR_VAL_LIST.CHAR_VAL, value);
+		dataElement.put(CmFetchFACharValueService_Gen.STRUCTURE.list_FA_CHAR_VAL_LIST.CHAR_TYPE_LBL, label);
+		
+		rootElement.addList(rootlist);
+	}
 	
 	/**
 	 * Runs the characteristic query for faTypeCd and turns each row into an output element under
@@ -141,22 +165,12 @@
 						if (isBlankOrNull(charVal) && isBlankOrNull(adhocVal)) {
 							continue;
 						}
-						dataElement = rootlist.newDataElement();
-						dataElement.put(CmFetchFACharValueService_Gen.STRUCTURE.list_FA_CHAR_VAL_LIST.SEQ_NUM, seq);
-						dataElement.put(CmFetchFACharValueService_Gen.STRUCTURE.list_FA_CHAR_VAL_LIST.CHAR_TYPE_CD, charTypeCd);
-						dataElement.put(CmFetchFACharValueService_Gen.STRUCTURE.list_FA_CHAR_VAL_LIST.DESCR, descr);
 						if (!isBlankOrNull(charVal)) {
-							dataElement.put(CmFetchFACharValueService_Gen.STRUCTURE.list_FA_CHAR_VAL_LIST.CHAR_VAL, charVal);
-							dataElement.put(CmFetchFACharValueService_Gen.STRUCTURE.list_FA_CHAR_VAL_LIST.CHAR_TYPE_LBL, preDefLbl);
-						}else if(isBlankOrNull(charVal) && !isBlankOrNull(adhocVal)){
-							dataElement.put(CmFetchFACharValueService_Gen.STRUCTURE.list_FA_CHAR_VAL_LIST.CHAR_VAL, adhocVal);
-							dataElement.put(CmFetchFACharValueService_Gen.STRUCTURE.list_FA_CHAR_VAL_LIST.CHAR_TYPE_LBL, adhocLbl);
+							addRowElement(rootlist, seq, charTypeCd, descr, charVal, preDefLbl);
 						}else{
-							//Scenario when charVal and adhocChar Val is blank				
-							continue;
+							// The check above leaves only rows whose adhoc value is filled.
+							addRowElement(rootlist, seq, charTypeCd, descr, adhocVal, adhocLbl);
 						}
-						
-						rootElement.addList(rootlist);
 					}else{
 						// Optional rows: a blank predefined value becomes "*" before the type
 						// checks. Every optional element built below therefore carries the stored
@@ -169,90 +183,30 @@
 						// AC_M_REP therefore apply under every configuration type, while each
 						// later branch also needs a matching mtrConfigTy.
 						if (charTypeCd.equals("METERID")) {
-							dataElement = rootlist.newDataElement();
 							// The stored value is discarded, and the meter id from the request
 							// header is sent under fkLbl.
-							charVal = meterId;
-							dataElement.put(CmFetchFACharValueService_Gen.STRUCTURE.list_FA_CHAR_VAL_LIST.SEQ_NUM, seq);
-							dataElement.put(CmFetchFACharValueService_Gen.STRUCTURE.list_FA_CHAR_VAL_LIST.CHAR_TYPE_CD, charTypeCd);
-							dataElement.put(CmFetchFACharValueService_Gen.STRUCTURE.list_FA_CHAR_VAL_LIST.DESCR, descr);
-							dataElement.put(CmFetchFACharValueService_Gen.STRUCTURE.list_FA_CHAR_VAL_LIST.CHAR_VAL, charVal);
-							dataElement.put(CmFetchFACharValueService_Gen.STRUCTURE.list_FA_CHAR_VAL_LIST.CHAR_TYPE_LBL, fkLbl);
-							
-							rootElement.addList(rootlist);
-
-						} 
-						else if (charTypeCd.equals("AC_M_REP")) {
-							dataElement = rootlist.newDataElement();
-							dataElement.put(CmFetchFACharValueService_Gen.STRUCTURE.list_FA_CHAR_VAL_LIST.SEQ_NUM, seq);
-							dataElement.put(CmFetchFACharValueService_Gen.STRUCTURE.list_FA_CHAR_VAL_LIST.CHAR_TYPE_CD, charTypeCd);
-							dataElement.put(CmFetchFACharValueService_Gen.STRUCTURE.list_FA_CHAR_VAL_LIST.DESCR, descr);
-							dataElement.put(CmFetchFACharValueService_Gen.STRUCTURE.list_FA_CHAR_VAL_LIST.CHAR_VAL, charVal);
-							dataElement.put(CmFetchFACharValueService_Gen.STRUCTURE.list_FA_CHAR_VAL_LIST.CHAR_TYPE_LBL, adhocLbl);
-							
-							rootElement.addList(rootlist);
-
+							addRowElement(rootlist, seq, charTypeCd, descr, meterId, fkLbl);
+						} else if (charTypeCd.equals("AC_M_REP")) {
+							addRowElement(rootlist, seq, charTypeCd, descr, charVal, adhocLbl);
 						} else if (mtrConfigTy.equals("SIMPLE")
 								&& charTypeCd.equals("CC12KWH")) {
 							// SIMPLE accepts only CC12KWH. For example, an optional CC12KW row
 							// with a blank CHAR_VAL is dropped under SIMPLE, but under SIMKW it
 							// yields value "*" with label ADV.
-							dataElement = rootlist.newDataElement();
-							dataElement.put(CmFetchFACharValueService_Gen.STRUCTURE.list_FA_CHAR_VAL_LIST.SEQ_NUM, seq);
-							dataElement.put(CmFetchFACharValueService_Gen.STRUCTURE.list_FA_CHAR_VAL_LIST.CHAR_TYPE_CD, charTypeCd);
-							dataElement.put(CmFetchFACharValueService_Gen.STRUCTURE.list_FA_CHAR_VAL_LIST.DESCR, descr);
-							dataElement.put(CmFetchFACharValueService_Gen.STRUCTURE.list_FA_CHAR_VAL_LIST.CHAR_VAL, charVal);
-							dataElement.put(CmFetchFACharValueService_Gen.STRUCTURE.list_FA_CHAR_VAL_LIST.CHAR_TYPE_LBL, adhocLbl);
-							
-							rootElement.addList(rootlist);
-						} else if (mtrConfigTy.equals("SIMKW")
+							addRowElement(rootlist, seq, charTypeCd, descr, charVal, adhocLbl);
+						} else if ((mtrConfigTy.equals("SIMKW") || mtrConfigTy
+								.equals("NET_METER"))
 								&& (charTypeCd.equals("CC12KWH") || charTypeCd
 										.equals("CC12KW"))) {
-							// SIMKW and NET_METER accept the same two codes, and NET_MET_KVAH and
-							// KVAHCFG below accept the same three.
-							dataElement = rootlist.newDataElement();
-							dataElement.put(CmFetchFACharValueService_Gen.STRUCTURE.list_FA_CHAR_VAL_LIST.SEQ_NUM, seq);
-							dataElement.put(CmFetchFACharValueService_Gen.STRUCTURE.list_FA_CHAR_VAL_LIST.CHAR_TYPE_CD, charTypeCd);
-							dataElement.put(CmFetchFACharValueService_Gen.STRUCTURE.list_FA_CHAR_VAL_LIST.DESCR, descr);
-							dataElement.put(CmFetchFACharValueService_Gen.STRUCTURE.list_FA_CHAR_VAL_LIST.CHAR_VAL, charVal);
-							dataElement.put(CmFetchFACharValueService_Gen.STRUCTURE.list_FA_CHAR_VAL_LIST.CHAR_TYPE_LBL, adhocLbl);
-							
-							rootElement.addList(rootlist);
-						} else if (mtrConfigTy.equals("NET_METER")
-								&& (charTypeCd.equals("CC12KWH") || charTypeCd
-										.equals("CC12KW"))) {
-							dataElement = rootlist.newDataElement();
-							dataElement.put(CmFetchFACharValueService_Gen.STRUCTURE.list_FA_CHAR_VAL_LIST.SEQ_NUM, seq);
-							dataElement.put(CmFetchFACharValueService_Gen.STRUCTURE.list_FA_CHAR_VAL_LIST.CHAR_TYPE_CD, charTypeCd);
-							dataElement.put(CmFetchFACharValueService_Gen.STRUCTURE.list_FA_CHAR_VAL_LIST.DESCR, descr);
-							dataElement.put(CmFetchFACharValueService_Gen.STRUCTURE.list_FA_CHAR_VAL_LIST.CHAR_VAL, charVal);
-							dataElement.put(CmFetchFACharValueService_Gen.STRUCTURE.list_FA_CHAR_VAL_LIST.CHAR_TYPE_LBL, adhocLbl);
-
-							rootElement.addList(rootlist);
-						} else if (mtrConfigTy.equals("NET_MET_KVAH")
+							// SIMKW and NET_METER accept the same two codes.
+							addRowElement(rootlist, seq, charTypeCd, descr, charVal, adhocLbl);
+						} else if ((mtrConfigTy.equals("NET_MET_KVAH") || mtrConfigTy
+								.equals("KVAHCFG"))
 								&& (charTypeCd.equals("CC12KWH")
 										|| charTypeCd.equals("CC12KVA") || charTypeCd
 											.equals("CC12KVAH"))) {
-							dataElement = rootlist.newDataElement();
-							dataElement.put(CmFetchFACharValueService_Gen.STRUCTURE.list_FA_CHAR_VAL_LIST.SEQ_NUM, seq);
-							dataElement.put(CmFetchFACharValueService_Gen.STRUCTURE.list_FA_CHAR_VAL_LIST.CHAR_TYPE_CD, charTypeCd);
-							dataElement.put(CmFetchFACharValueService_Gen.STRUCTURE.list_FA_CHAR_VAL_LIST.DESCR, descr);
-							dataElement.put(CmFetchFACharValueService_Gen.STRUCTURE.list_FA_CHAR_VAL_LIST.CHAR_VAL, charVal);
-							dataElement.put(CmFetchFACharValueService_Gen.STRUCTURE.list_FA_CHAR_VAL_LIST.CHAR_TYPE_LBL, adhocLbl);
-							
-							rootElement.addList(rootlist);
-						} else if (mtrConfigTy.equals("KVAHCFG")
-								&& (charTypeCd.equals("CC12KWH")
-										|| charTypeCd.equals("CC12KVA") || charTypeCd
-											.equals("CC12KVAH"))) {
-							dataElement = rootlist.newDataElement();
-							dataElement.put(CmFetchFACharValueService_Gen.STRUCTURE.list_FA_CHAR_VAL_LIST.SEQ_NUM, seq);
-							dataElement.put(CmFetchFACharValueService_Gen.STRUCTURE.list_FA_CHAR_VAL_LIST.CHAR_TYPE_CD, charTypeCd);
-							dataElement.put(CmFetchFACharValueService_Gen.STRUCTURE.list_FA_CHAR_VAL_LIST.DESCR, descr);
-							dataElement.put(CmFetchFACharValueService_Gen.STRUCTURE.list_FA_CHAR_VAL_LIST.CHAR_VAL, charVal);
-							dataElement.put(CmFetchFACharValueService_Gen.STRUCTURE.list_FA_CHAR_VAL_LIST.CHAR_TYPE_LBL, adhocLbl);
-							
-							rootElement.addList(rootlist);
+							// NET_MET_KVAH and KVAHCFG accept the same three codes.
+							addRowElement(rootlist, seq, charTypeCd, descr, charVal, adhocLbl);
 						} else if (mtrConfigTy.equals("HT-TOU")
 								&& (charTypeCd.equals("CC12KWH")
 										|| charTypeCd.equals("CC12KVA")
@@ -262,14 +216,7 @@
 							// HT-TOU and HT-NEW_TOU each accept CC12KWH and CC12KVA plus their own
 							// extra codes; a code from one list is dropped under the other
 							// configuration type.
-							dataElement = rootlist.newDataElement();
-							dataElement.put(CmFetchFACharValueService_Gen.STRUCTURE.list_FA_CHAR_VAL_LIST.SEQ_NUM, seq);
-							dataElement.put(CmFetchFACharValueService_Gen.STRUCTURE.list_FA_CHAR_VAL_LIST.CHAR_TYPE_CD, charTypeCd);
-							dataElement.put(CmFetchFACharValueService_Gen.STRUCTURE.list_FA_CHAR_VAL_LIST.DESCR, descr);
-							dataElement.put(CmFetchFACharValueService_Gen.STRUCTURE.list_FA_CHAR_VAL_LIST.CHAR_VAL, charVal);
-							dataElement.put(CmFetchFACharValueService_Gen.STRUCTURE.list_FA_CHAR_VAL_LIST.CHAR_TYPE_LBL, adhocLbl);
-							
-							rootElement.addList(rootlist);
+							addRowElement(rootlist, seq, charTypeCd, descr, charVal, adhocLbl);
 						} else if (mtrConfigTy.equals("HT-NEW_TOU")
 								&& (charTypeCd.equals("CC12KWH")
 										|| charTypeCd.equals("CC12KVA")
@@ -277,14 +224,7 @@
 										|| charTypeCd.equals("CC121117")
 										|| charTypeCd.equals("CC121723") || charTypeCd
 											.equals("CC122305"))) {
-							dataElement = rootlist.newDataElement();
-							dataElement.put(CmFetchFACharValueService_Gen.STRUCTURE.list_FA_CHAR_VAL_LIST.SEQ_NUM, seq);
-							dataElement.put(CmFetchFACharValueService_Gen.STRUCTURE.list_FA_CHAR_VAL_LIST.CHAR_TYPE_CD, charTypeCd);
-							dataElement.put(CmFetchFACharValueService_Gen.STRUCTURE.list_FA_CHAR_VAL_LIST.DESCR, descr);
-							dataElement.put(CmFetchFACharValueService_Gen.STRUCTURE.list_FA_CHAR_VAL_LIST.CHAR_VAL, charVal);
-							dataElement.put(CmFetchFACharValueService_Gen.STRUCTURE.list_FA_CHAR_VAL_LIST.CHAR_TYPE_LBL, adhocLbl);
-							
-							rootElement.addList(rootlist);
+							addRowElement(rootlist, seq, charTypeCd, descr, charVal, adhocLbl);
 						} else if ((mtrConfigTy.equals("HT-TOU") || mtrConfigTy
 								.equals("HT-NEW_TOU"))
 								&& (charTypeCd.equals("ICTR")
@@ -293,14 +233,7 @@
 											.equals("LPTR"))) {
 							// Under either HT configuration type, ICTR, IPTR, LCTR and LPTR are
 							// the only optional codes sent with preDefLbl rather than adhocLbl.
-							dataElement = rootlist.newDataElement();
-							dataElement.put(CmFetchFACharValueService_Gen.STRUCTURE.list_FA_CHAR_VAL_LIST.SEQ_NUM, seq);
-							dataElement.put(CmFetchFACharValueService_Gen.STRUCTURE.list_FA_CHAR_VAL_LIST.CHAR_TYPE_CD, charTypeCd);
-							dataElement.put(CmFetchFACharValueService_Gen.STRUCTURE.list_FA_CHAR_VAL_LIST.DESCR, descr);
-							dataElement.put(CmFetchFACharValueService_Gen.STRUCTURE.list_FA_CHAR_VAL_LIST.CHAR_VAL, charVal);
-							dataElement.put(CmFetchFACharValueService_Gen.STRUCTURE.list_FA_CHAR_VAL_LIST.CHAR_TYPE_LBL, preDefLbl);
-							
-							rootElement.addList(rootlist);
+							addRowElement(rootlist, seq, charTypeCd, descr, charVal, preDefLbl);
 						}
 					}
 				} catch (Exception e) {
